ClassRouter's open methods give the caller no sign of whether a page started. An unknown URI, a null activity or a failed start is only logged or printed. Callers should be able to tell success from failure and fall back, while existing calls keep working unchanged.

Both open overloads are void. The context variant returns silently in two cases. One is when getClass yields null, which covers an empty URI, an unregistered URI or an unloadable class name. The other is when startActivity throws, which is caught and printed. The result variant adds a third silent exit when activity is null. The context variant's comment even says the caller "gets no signal". A caller that wants to show a toast or open a fallback page cannot tell whether anything happened. It would have to duplicate the router table lookup to find out, and that table is private.

The simplest fix that matches the file's own job is for open to report its outcome as a boolean. It returns true only after startActivity or startActivityForResult returns without throwing, and false on every early exit and in the catch blocks. I prefer this to a separate "is this URI registered" query. A query would not cover a null activity or a start that throws, and callers would need two calls that could disagree. Throwing exceptions instead would break every caller that relies on today's forgiving behaviour.

Changing void to boolean is source-compatible. Every existing call uses open as a statement, so the result is simply discarded. The test helpers wrap open in a lambda, and a method-invocation body is still void-compatible, so those lambdas probably still compile against whatever functional type they target. Logging, flags, the "page_jump_params" extra and the application-context fallback stay exactly as they are. The comment about swallowed start failures becomes false, so it must now say the failure is reported as false. A test should pin down that an unregistered URI returns false, that the result variant with a null activity returns false, and that a registered URI such as "user/machinecardbind" returns true and still opens the activity.

As an example, open("pay/qrcodepay", params, ctx) with no provider registering that URI today logs "open failed! class name is null. uri: pay/qrcodepay" and returns nothing. Afterwards it logs the same line and returns false. A call with a registered URI and a valid context starts the activity exactly as before and now returns true.

@@ -95,11 +95,14 @@
 
     }
 
-    public void open(String jumpUri, PageJumpParams params, Context context) {
+    /**
+     * @return true if the activity was started, false if the URI could not be resolved or the start failed
+     */
+    public boolean open(String jumpUri, PageJumpParams params, Context context) {
         Class cls = getClass(jumpUri);
         if (cls == null) {
             Logger.e(TAG, "open failed! class name is null. uri: " + jumpUri);
-            return;
+            return false;
         }
         if (context == null) {
             context = AppContextHolder.getAppContext();
@@ -114,27 +117,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            // Start failures such as a missing activity are printed and swallowed, so the caller
-            // gets no signal.
+            // Start failures such as a missing activity are printed and reported to the caller
+            // as false.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void open(String jumpUri, PageJumpParams params, int requestCode, Activity activity) {
+    /**
+     * @return true if the activity was started for a result, false otherwise
+     */
+    public boolean open(String jumpUri, PageJumpParams params, int requestCode, Activity activity) {
         Class cls = null;
         // This variant needs a real Activity because startActivityForResult returns the result to
         // it, so there is no application-context fallback.
         if (activity == null) {
             Logger.e(TAG, "open failed! activity is null. uri: " + jumpUri + " , requestCode :" + requestCode);
-            return;
+            return false;
         }
 
         cls = getClass(jumpUri);
         if (cls == null) {
             Logger.e(TAG, "open failed! class name is null. uri: " + jumpUri + " , requestCode :" + requestCode);
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, cls);
         if (params != null) {
@@ -142,8 +150,10 @@
         }
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
